Code that only needs to know whether a register service is stored, or which parking service it is, has to call get(). That rebuilds every input field definition from the database, which is wasteful at startup and in similar checks. It should be possible to ask for the presence and the id alone, with answers that match get().

Today get() is the only read path. It checks KEY_PARKING_SERVICE_ID in the preferences and reads the id. Then it queries every DBInputFieldDefinition row in ascending Id order and turns each one into an InputFieldDefinition. Callers such as the startup activity use the stored service mostly to decide where to go next. The tests often only assert whether get() is null. All of them pay for a database query and object building that they then ignore. The presence and the id both live in the preferences file, so they can be answered without greenDAO at all.

I want two small public reads. getParkingServiceId() returns the stored id, or null when none is stored. hasService() reports whether the id key exists. I also want get() to take its id from getParkingServiceId(), so the rule for what counts as a stored service lives in one place. I considered keeping contains() in get() and only adding the new methods beside it, but then the presence logic would sit in two places and could drift apart. Using the id itself as the test is safe here. save() writes the id with putString, and putString with a null value removes the key. A key that exists therefore always holds a non-null string, and "key missing" and "getString returns null" mean the same thing.

Edge cases follow the same reasoning. If save() gets a service whose parkingServiceId is null, the key is removed while field rows are still inserted. get() returns null in that case, and the new reads also give null and false. After clear() the preferences file is emptied, so all three report nothing. Nothing about the stored format changes, and every existing caller of get(), save() and clear() keeps its behaviour.

As an example, after saving a service with id "42" and three fields, hasService() gives true and getParkingServiceId() gives "42", with no query run. get() still returns "42" with the three fields in order. After clear(), hasService() is false, getParkingServiceId() is null, and get() is null, exactly as before. A test should cover both states and the null-id save.

@@ -64,11 +64,12 @@
      */
     public RegisterService get() {
         // The id key alone decides presence.
-        if (!sharedPrefs.contains(KEY_PARKING_SERVICE_ID)) {
+        String parkingServiceId = getParkingServiceId();
+        if (parkingServiceId == null) {
             return null;
         }
         RegisterService registerService = new RegisterService();
-        registerService.parkingServiceId = sharedPrefs.getString(KEY_PARKING_SERVICE_ID, null);
+        registerService.parkingServiceId = parkingServiceId;
         // Ascending id order returns the fields in their original save order.
         List<DBInputFieldDefinition> dbDefinitions = dao.queryBuilder()
                 .orderAsc(DBInputFieldDefinitionDao.Properties.Id)
@@ -87,6 +88,21 @@
         return registerService;
     }
 
+    /**
+     * The stored parking service id without reading the field rows; null when no service is stored.
+     */
+    public String getParkingServiceId() {
+        // save never leaves the key holding null, so a null here means the key is absent.
+        return sharedPrefs.getString(KEY_PARKING_SERVICE_ID, null);
+    }
+
+    /**
+     * True when a service is stored; the same answer as get() != null, without touching the database.
+     */
+    public boolean hasService() {
+        return sharedPrefs.contains(KEY_PARKING_SERVICE_ID);
+    }
+
     public void clear() {
         // Clears the whole preferences file, not only the id key.
         sharedPrefs.edit().clear().apply();
